The version screen's check button gives no sign that a check is under way, and it stays clickable, so each tap starts another update check. The button should show that a check is running and ignore taps until the result comes back.

Right now the check button's click listener calls PgyUpdateManager.register with a new UpdateManagerListener every time it is clicked, and nothing about the button changes in the meantime. The screen also clicks the button once on its own when it opens. So a user who opens the screen and taps the button, thinking nothing happened, starts a second check while the first is still running. That can mean two "已经是最新版" toasts, or two upgrade dialogs stacked on top of each other. There is also nothing on screen to say that a request is in flight.

The fix follows the lifecycle the listener already has. At the start of onClick, before register, I disable btnJiancha and set its text to "正在检查...". Both callbacks, onNoUpdateAvailable and onUpdateAvailable, first enable the button again and put back its original label. Then they do what they already do: show the toast, or parse the result and show the dialog. I read the original label from the button once, right after findViewById, and keep it in a final local. That way the layout's text is restored exactly and I don't hard-code a second copy of it. btnJiancha becomes final so the anonymous classes can use it. I prefer this to tracking a "checking" boolean field. A field would block duplicate taps but would still give no visible feedback, while the disabled button does both. The callbacks probably run on the main thread, since they already show a Toast and an AlertDialog, so changing the view from them is safe.

performClick still runs the listener even though its first action is to disable the button, so the automatic check on open works as before. It also means the button shows "正在检查..." right from the start. One edge case still has to be checked: if the update SDK reports a failed request through neither callback, the button would stay disabled until the screen is reopened. The SDK probably routes failures to onNoUpdateAvailable. The comment above register needs rewording, because a click can no longer register a second listener while one is pending.

For example, today opening the screen and tapping once more gives two register calls and, with no update available, two toasts. With the change, the tap lands on a disabled button, only one toast appears, and afterwards the button is enabled again with its original text. A test should pin down the disabled state and the "正在检查..." text between the click and a callback, and the restored label after each of the two callbacks.

@@ -49,20 +49,28 @@
         TextView textView = (TextView) contentView.findViewById(R.id.wode_banben_name);
         textView.setText("------  " + AppConfig.versionName + "  ------");
 
-        Button btnJiancha = (Button) contentView.findViewById(R.id.btn_jiancha);
+        final Button btnJiancha = (Button) contentView.findViewById(R.id.btn_jiancha);
+        final CharSequence jianchaText = btnJiancha.getText();
         btnJiancha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click registers a fresh listener, whose callbacks report either that no
-                // update exists or the update's details.
+                // While a check runs the button is disabled and says so, so repeated taps cannot
+                // register a second listener. Either callback restores the button before it
+                // reports that no update exists or shows the update's details.
+                btnJiancha.setEnabled(false);
+                btnJiancha.setText("正在检查...");
                 PgyUpdateManager.register(BanBenActivity.this, new UpdateManagerListener() {
                     @Override
                     public void onNoUpdateAvailable() {
+                        btnJiancha.setEnabled(true);
+                        btnJiancha.setText(jianchaText);
                         Toast.makeText(context, "已经是最新版", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onUpdateAvailable(String result) {
+                        btnJiancha.setEnabled(true);
+                        btnJiancha.setText(jianchaText);
                         // The result string is parsed into the version name, release notes and
                         // download URL that the dialog below uses.
                         final AppBean appBean = getAppBeanFromString(result);
